When the stored font name is not among the fonts available on this machine, the options panel shows the first available font as if the user had chosen it, so saving can replace the real preference unnoticed. The panel should show the stored name, offered at the top of the font list, and keep it until the user picks another. Stored names that are available should behave as they do now.

The font name combo is filled from DesignerPreferences.getAvailableFontNames() and then told to select designerPreferences.getFontName(). That is only safe when the stored name is one of the entries. The combo is a plain JComboBox, which is not editable by default, and a non-editable JComboBox silently ignores setSelectedItem for a non-null value it does not contain. Its model starts out with the first entry selected, so an unknown name leaves that first entry in place. Nothing signals that the request was dropped.

The panel's getFontName() simply returns the selected item, so the wrong name travels on. DesignerPreferencesDialog calls save() on this panel, and save probably hands that value to the preferences, though that still has to be checked. If so, someone who opens the dialog to change something unrelated loses their font preference. Take available names Arial, Courier New and Verdana with Tahoma stored, perhaps because the preferences came from another machine. Today the combo shows Arial and getFontName() returns Arial. With the stored name placed at index 0 and then selected, the combo shows Tahoma and getFontName() returns Tahoma. If Verdana is stored, it is found in the list, nothing is inserted, and the result is Verdana both before and after.

Making the combo editable would also let it hold an unlisted name, but it would invite typing arbitrary font names, which is a different feature. Skipping the write when the name is unknown would protect the stored value but still show the user a font they never chose, and it would need a way to tell an untouched combo from a deliberate choice of the first font. Putting the missing name in the list fixes both the display and the value returned, and getFontName() needs no change. The user can still choose any other entry, and that choice is what getFontName() then returns.

A null stored name must not become an extra entry. I skip the insertion for null and still pass it to setSelectedItem, which clears the selection just as it does now. The comparison is an exact equals, matching how the combo itself looks for an item, so a name differing only in case is treated as missing and kept as stored. An empty stored name would appear as a blank first row, which is at least faithful to the preference. insertItemAt needs a mutable model, which JComboBox builds itself from an array or a Vector. getAvailableFontNames() probably returns an array, whose entries are copied; if it returned a shared Vector, the insertion would reach that too, so this is worth confirming.

A test should build the panel with a stored name absent from the available ones and check that getFontName() returns it, and that the combo has exactly one additional entry, at index 0. A second case should store an available name and check that the item count is unchanged and that name is selected. A null case should confirm that no entry is added and getFontName() returns null.

@@ -74,7 +74,8 @@
 		
 		fontNameLabel = new JLabel(PREFS_FONT_NAME_LABEL);
 		fontNameCombo = new JComboBox(DesignerPreferences.getAvailableFontNames());
-		fontNameCombo.setSelectedItem(designerPreferences.getFontName());
+		// The stored font may not exist on this machine, so a plain setSelectedItem is not enough.
+		selectStoredFontName(designerPreferences.getFontName());
 		
 		fontSizeLabel = new JLabel(PREFS_FONT_SIZE_LABEL);
 		this.fontSizeCombo = new JComboBox(DesignerConstants.getFontSizes());
@@ -155,6 +156,29 @@
 		return (String)this.fontNameCombo.getSelectedItem();
 	}
 	/**
+	 * Selects the stored font name, first putting it at the top of the list if it is not among the
+	 * available fonts. The combo is not editable, so it ignores a name it does not list and would
+	 * stay on its first font, which getFontName would then report as the user's choice.
+	 */
+	private void selectStoredFontName(String storedName){
+		if(storedName != null && !isFontNameListed(storedName)){
+			this.fontNameCombo.insertItemAt(storedName,0);
+		}
+		// A null name clears the selection.
+		this.fontNameCombo.setSelectedItem(storedName);
+	}
+	/**
+	 * Compares with equals, as the combo does when it looks for an item to select.
+	 */
+	private boolean isFontNameListed(String name){
+		for(int i = 0; i < this.fontNameCombo.getItemCount(); i++){
+			if(name.equals(this.fontNameCombo.getItemAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Returns the combo's editor field, which holds whatever was typed even if it was never
 	 * committed as the selected item.
 	 */
